Custom events can only say that something happened, never how long it took. Page views report a visit time and a stay time, but an action such as a search or a checkout cannot, and two separate events leave the pairing to whoever reads the data.

Let callers mark the start of a custom event and finish it later, sending one event with its start time and its duration in milliseconds. Time outside a running session must not count. Starting the same event type again restarts it, finishing one never started sends nothing, and a started one can be dropped. Existing events stay as they are.

The tracker has two kinds of report. A page view takes its visit time and stay time from the two timestamps that startSession and endSession set. A custom event goes through trackEvent, which fills in the user, the current and previous page, the type and the message, and by its own comment sends no visit or stay time. So a caller who wants to know how long an action lasts has nothing to call.

The workaround today is two calls, say trackEvent("search", "begin") and trackEvent("search", "done"). Each produces an independent event, and neither carries a time that trackEvent sets. Whoever reads the data has to pair them up and guess what happens when one half is missing. Even a perfect pairing would include the time during which the user has left the app, because nothing in those two events mentions the session.

I can't reuse startTime and endTime for this. They are one process-wide pair and they belong to the page: BaseActivity calls startSession and endSession, and every startSession overwrites startTime and clears endTime. An action that spans two screens would lose its start on the second one. Letting custom actions write to those fields would in turn corrupt the stay time of pages. Timed events need their own state, one entry per running action.

I key that state by event type. The type is what the caller already passes to trackEvent, so no handle has to be carried from the place where an action begins to the place where it finishes, which may well be another activity. The price is that two actions of the same type can't run side by side. Starting a type again replaces the earlier entry, which I think is the sensible reading of a user who begins the same action over.

The less obvious question is which time counts. Stay time for a page covers only the span between startSession and endSession, and I want the same meaning for a timed event, otherwise one field would mean two things depending on the kind of event. So each entry accumulates elapsed milliseconds, endSession holds all entries, and startSession lets them count on. The alternative, subtracting the start from the end at the finish, is shorter but would report a phone left in a pocket for an hour as an hour of checkout.

For the arithmetic I use SystemClock.elapsedRealtime rather than the Date values. It only moves forward, so a clock correction in the middle of an action can't yield a negative or inflated duration. The start time that goes out as visit time still has to be a calendar time, so the entry also keeps a Date from DeviceUtils.getCurrentDate, the same source startSession uses.

Take an action started while a session is running, at 10000 on the elapsed clock. The session ends at 11000, a new one starts at 13000, and the action finishes at 14200. The first stretch gives 1000, the second 1200, and the event carries a stay time of "2200". Plain subtraction would say 4200. With what exists today the caller gets two events and neither number.

A second case is an action started before the session is, for instance while a screen is still being created. The session counts as running only when startTime is set and endTime is null, so the new entry waits. Started at 500, with startSession at 900 and the finish at 1500, it reports "600", while its visit time is still the moment it was started. If no session ever runs, the duration is "0", which matches how stay time behaves for a page without an end.

Holding and resuming have to tolerate uneven calls. If startSession comes twice with no endSession between, the second one must not reset the point from which an entry counts, or the stretch so far would vanish. If endSession comes twice, the same stretch must not be added twice. A running flag on the entry makes both repeats harmless. It also makes finishing after endSession correct: the entry is already held and simply reports what it has gathered.

There is one ordering I can't make harmless. If one screen's endSession arrived after the next screen's startSession, the entries would be held while the app is in use. The page timestamps would already be wrong in that situation, so BaseActivity probably makes these calls from the resume and pause callbacks, where the old screen pauses first. That still has to be checked.

Finishing a type that is not running sends nothing. An event with a zero duration would look like a real, instant action and would drag averages down. For the same reason there has to be a way to drop an entry without sending, since a user who backs out of an action has not completed it. When an entry is finished I remove it before sending, so if building or sending throws, the exception is printed as in trackEvent and no stale entry lingers.

Startup and shutdown of a session now walk the map, and an action may be started or finished from a background thread. A HashMap changed during that walk can throw, and in startSession the exception would reach the activity. I therefore take the map's lock around every access, and keep the building and sending of the event outside it. The entries live in memory only, so an action that is running when the process dies is lost, which I accept for a statistic.

The common fields of a custom event should not be written out twice, so trackEvent and the timed variant share one builder. trackEvent still sets the same fields in the same order inside the same try block, so trackEvent("search", "shoes") produces the same event as before and still carries no visit or stay time from this path. Page and referrer are read when a timed event finishes, consistent with reading them at sending time for plain events. Whether the receiving side already accepts a stay time on an event that has a type is something to confirm, though both fields are ones page views use.

Tests should pin down the two sequences above with a controlled clock, plus a repeated startSession and a repeated endSession. They should check that restarting a type discards the earlier time, that finishing an unknown or dropped type sends nothing, and that finishing the same type twice sends one event. A last check should compare a plain trackEvent while a timed event of the same type is running: it must leave the running one alone and go out without a duration.

@@ -4,12 +4,15 @@
  * through TrackerClient. init must run first: it starts TrackerClient's request queue and fills
  * the device fields that buildTrackerData copies into every event. startSession and endSession set
  * the two timestamps that trackPage reports as visit time and stay time. trackPage also moves the
- * current page into previousPage, so the next event reports it as the referrer.
+ * current page into previousPage, so the next event reports it as the referrer. Timed events
+ * measure how long an action takes from startTimedEvent to endTimedEvent, counting only the time
+ * in which a session is running.
  */
 package cn.renberel.app.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.renberel.app.base.AppApplication;
@@ -17,6 +20,8 @@
 import cn.renberel.app.common.AppUrls;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tracker {
     /**
@@ -48,6 +53,11 @@
     private static String channel;
     private static Date startTime;
     private static Date endTime;
+    /**
+     * Timed events that are started and not yet ended, by event type. Every access holds the map's
+     * own lock.
+     */
+    private static final Map<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
 
     /**
      * The context must be an Activity because of the casts in the resolution line, and the
@@ -74,11 +84,17 @@
     }
 
     /**
-     * Resetting endTime to null makes stayTime "0" until endSession is called again.
+     * Resetting endTime to null makes stayTime "0" until endSession is called again. Timed events
+     * that endSession held, or that were started before the session, count on from here.
      */
     public static void startSession(Context context) {
         startTime = DeviceUtils.getCurrentDate();
         endTime = null;
+        synchronized (timedEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent timedEvent : timedEvents.values())
+                timedEvent.resume(now);
+        }
     }
 
     public static void trackPageView(Context context, AppApplication app) {
@@ -156,16 +172,94 @@
      */
     public static void trackEvent(String eventType, String eventMsg) {
         try {
-            TrackerEvent trackerData = buildTrackerData();
-            if (AppSession.getInstance().getUser() != null)
-                trackerData.setUserId(AppSession.getInstance().getUser().getUserId());
-            trackerData.setPageName(currentPage);
-            trackerData.setReferrerPage(previousPage);
-            trackerData.setEventType(eventType);
-            trackerData.setEventMessage(eventMsg);
+            TrackerClient.sendEvent(buildCustomEvent(eventType, eventMsg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The part that plain and timed custom events share. Both page fields are read at this moment,
+     * so a timed event reports them as they are when it ends.
+     */
+    private static TrackerEvent buildCustomEvent(String eventType, String eventMsg) {
+        TrackerEvent trackerData = buildTrackerData();
+        if (AppSession.getInstance().getUser() != null)
+            trackerData.setUserId(AppSession.getInstance().getUser().getUserId());
+        trackerData.setPageName(currentPage);
+        trackerData.setReferrerPage(previousPage);
+        trackerData.setEventType(eventType);
+        trackerData.setEventMessage(eventMsg);
+        return trackerData;
+    }
+
+    /**
+     * Starts timing an event of this type; nothing is sent until endTimedEvent. Starting a type
+     * that is already being timed begins it anew. Outside a session the event waits for the next
+     * startSession before it counts.
+     */
+    public static void startTimedEvent(String eventType) {
+        TimedEvent timedEvent = new TimedEvent();
+        synchronized (timedEvents) {
+            if (startTime != null && endTime == null)
+                timedEvent.resume(SystemClock.elapsedRealtime());
+            timedEvents.put(eventType, timedEvent);
+        }
+    }
+
+    /**
+     * Sends one event with the start as visit time and the counted milliseconds as stay time. A
+     * type that is not being timed sends nothing.
+     */
+    public static void endTimedEvent(String eventType, String eventMsg) {
+        TimedEvent timedEvent;
+        synchronized (timedEvents) {
+            timedEvent = timedEvents.remove(eventType);
+            if (timedEvent == null)
+                return;
+            timedEvent.pause(SystemClock.elapsedRealtime());
+        }
+        try {
+            TrackerEvent trackerData = buildCustomEvent(eventType, eventMsg);
+            trackerData.setVisitTime(DeviceUtils.formatDate(timedEvent.startedAt));
+            trackerData.setStayTime(timedEvent.elapsedMillis + "");
             TrackerClient.sendEvent(trackerData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a timed event without sending it, for an action that the user gave up.
+     */
+    public static void cancelTimedEvent(String eventType) {
+        synchronized (timedEvents) {
+            timedEvents.remove(eventType);
+        }
+    }
+
+    /**
+     * Sums up the stretches between resume and pause. Repeated calls of either one have no effect,
+     * so no stretch is lost or counted twice.
+     */
+    private static class TimedEvent {
+        private final Date startedAt = DeviceUtils.getCurrentDate();
+        private long elapsedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        private void resume(long now) {
+            if (running)
+                return;
+            resumedAt = now;
+            running = true;
+        }
+
+        private void pause(long now) {
+            if (!running)
+                return;
+            elapsedMillis += now - resumedAt;
+            running = false;
         }
     }
 
@@ -176,8 +270,16 @@
         } else location = "";
     }
 
+    /**
+     * Also holds every timed event, so the time until the next startSession is not counted.
+     */
     public static void endSession() {
         endTime = DeviceUtils.getCurrentDate();
+        synchronized (timedEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent timedEvent : timedEvents.values())
+                timedEvent.pause(now);
+        }
     }
 
     /**
